The TDS proxy factory asks the shared registry for the GPIB device before it looks at the requested name. That makes two requests depend on the registry when they should not. An unknown name is documented to yield null, but it still fails if that lookup fails. HistogramSystemProxy never uses the device, yet building it also fails if that lookup fails. Unknown names should come back as null without touching the registry, and HistogramSystemProxy should be buildable without it. Every other name should behave exactly as it does today.

Today createProxyNamed starts by calling ScopeProxyRegistry.getRegistry().getGpibDevice() and keeps the result in aGpibDevice. Only then does it run its chain of name.equals comparisons. The comment above that call admits the consequence: the registry must be reachable even when the name turns out to be unknown. So the documented contract, that an unknown name returns null, only holds if the registry lookup succeeds. If getRegistry() hands back nothing, or getGpibDevice() throws, a caller probing an unknown name gets an exception instead of the null it was promised.

The HistogramSystemProxy branch has the same problem in a narrower form. It is the one branch that calls a no-argument constructor, and the comment on it says so. The device has already been fetched by then, so the histogram proxy still cannot be built unless the registry lookup succeeds, and the fetched device is simply discarded. getGpibDevice probably does more than return a field; it likely involves the instrument connection. So requiring it for a proxy that never talks to the bus is a real defect, not just waste.

The fix is to decide what kind of name was asked for before consulting the registry. The histogram name gets its own check at the top of the method and returns a new HistogramSystemProxy immediately. Next, the name is checked against the set of names whose proxies are built around the device. If it is not in that set, the method returns null at once. Only a recognised, device-backed name reaches the registry lookup and the existing chain. The histogram branch then leaves the chain, because it can no longer be reached there.

One alternative would be to move the registry call into each branch, or into a small helper that each branch calls. That would touch every constructor line, twenty-five of them. It would also still need a separate answer for the unknown-name case, because that case never enters a branch. Another alternative is to replace the chain with a map from names to something that builds the proxy. That changes the shape of the class far more than the bug needs. An explicit array of the device-backed names, DEVICE_PROXY_NAMES, plus a linear search in isDeviceProxyName, stays close to the file's plain style. It leaves the chain untouched for the twenty-five names it handles.

The cost of the array is that it repeats the names in the chain. If someone adds a branch but forgets the array, that branch becomes unreachable and the name quietly returns null. If the array lists a name with no branch, the lookup happens and the method still returns null. That is harmless but misleading. The comment at the final return proxy has to change to reflect this. Null at that point no longer means an ordinary unrecognised name, which is now handled earlier; it means the two lists have drifted. The header comment above the package line also describes the old order, device first and then the chain. It needs rewriting so it no longer says the device is always fetched once up front.

Two examples show the difference. Take the name "Foo". Today the registry is consulted, aGpibDevice is obtained, every comparison fails, and null comes back, but only if the lookup did not throw first. After the change, "Foo" fails the histogram check and is not in DEVICE_PROXY_NAMES, so null comes back and the registry is never touched. Take "HistogramSystemProxy". Today the device is fetched and thrown away, then the chain reaches the histogram branch. After the change, the first comparison matches and a new HistogramSystemProxy is returned with no registry access.

Recognised device-backed names behave as before. "EdgeTriggerProxy" passes the membership check, the device is fetched once, and the chain builds an EdgeTriggerProxy with it. "MessageBoxProxy" still builds a MessageBoxManager, because its branch is untouched and its name is in the array. Matching stays case-sensitive, since both the histogram check and the array search use String.equals. "edgeTriggerProxy" still returns null, now without the lookup.

A null name still throws NullPointerException at the first comparison, so the method's doc remains accurate. That first comparison is now name.equals("HistogramSystemProxy") rather than the acquisition one. isDeviceProxyName is written as DEVICE_PROXY_NAMES[i].equals(name), so it would not throw on null. It is never reached with null, because the histogram check comes first. I am keeping the existing null behaviour rather than turning it into a quiet null return, because that is outside the scope of this bug.

The registry integration is unaffected. ScopeProxyRegistry selects this class by its fully qualified name through setProxyFactoryName. So the class name, its superclass and the createProxyNamed signature must stay exactly as they are, and they do. The new constant and helper are private, so nothing outside sees them.

A test should pin down several things. Unknown names, and differently cased known names, return null even when the registry has no device or cannot supply one. HistogramSystemProxy is produced under the same conditions. Every entry in DEVICE_PROXY_NAMES yields a non-null proxy of the expected class when a device is available, MessageBoxManager for "MessageBoxProxy" included. That last check is what catches the array and the chain drifting apart. Two calls with the same name should still return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps a proxy name string to a newly constructed TDS proxy object, and passes most of these
- * proxies the GPIB device held by the shared ScopeProxyRegistry. The single method fetches that
- * device once, then walks a chain of exact string comparisons and builds the proxy for the first
- * name that matches. A name that matches nothing falls through every branch and yields null.
+ * proxies the GPIB device held by the shared ScopeProxyRegistry. The single method builds the
+ * device-free HistogramSystemProxy directly and returns null for a name that matches no known
+ * proxy; in both cases the registry is never consulted. For every other known name it fetches the
+ * device once, then walks a chain of exact string comparisons and builds the matching proxy.
  */
 package tek.tds.proxies;
 
@@ -16,16 +17,53 @@
 
 public class TDSScopeProxyFactory extends ScopeProxyFactory {
 
+    /**
+     * Names of the proxies that are built around the GPIB device. HistogramSystemProxy is not
+     * listed because it is constructed without the device. Every name here needs a branch below.
+     */
+    private static final String[] DEVICE_PROXY_NAMES = {
+        "AcquisitionSystemProxy", "ApplicationBridgeProxy", "CommunicationTriggerProxy",
+        "CursorSystemProxy", "EdgeTriggerProxy", "DisplaySystemProxy",
+        "FileSystemProxy", "HardcopySystemProxy", "HardwareAccountantSystemProxy",
+        "HorizontalSystemProxy", "LimitTestSystemProxy", "LogicTriggerProxy",
+        "MaskSystemProxy", "MeasurementSystemProxy", "MenuSystemProxy",
+        "MessageBoxProxy", "PulseTriggerProxy", "SaveRecallSystemProxy",
+        "ScopeSystemProxy", "TriggerSystemProxy", "VerticalSystemProxy",
+        "VideoTriggerProxy", "WaveformAccessProxy", "WfmpreSystemProxy",
+        "ZoomSystemProxy"
+    };
+
+    private static boolean isDeviceProxyName(String name) {
+        for (int i = 0; i < DEVICE_PROXY_NAMES.length; i++) {
+            if (DEVICE_PROXY_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Each call builds a new instance, so two calls with the same name return distinct objects.
      * Matching uses String.equals, so it is case-sensitive: "edgeTriggerProxy" returns null. A
-     * null name throws NullPointerException at the first comparison.
+     * null name throws NullPointerException at the first comparison. Unknown names and
+     * "HistogramSystemProxy" never consult the ScopeProxyRegistry.
      */
     public Object createProxyNamed(String name) {
 
-        // The device is looked up before any name is checked, so the registry must be reachable
-        // even when the name turns out to be unknown.
+        // HistogramSystemProxy needs no GPIB device, so it is built without the registry.
+        if (name.equals("HistogramSystemProxy")){
+
+            return new HistogramSystemProxy();
+        }
+
+        // An unknown name yields null straight away; the device is only looked up once the name
+        // is known to need it.
+        if (!isDeviceProxyName(name)){
+
+            return null;
+        }
+
         GpibDevice aGpibDevice = ScopeProxyRegistry.getRegistry().getGpibDevice();
 
     // Stays null unless one of the branches below assigns it.
@@ -72,12 +110,6 @@
         if(name.equals("HardwareAccountantSystemProxy")){
 
             proxy = new HardwareAccountantSystemProxy(aGpibDevice);
-        }
-        else
-        if(name.equals("HistogramSystemProxy")){
-
-            // Unlike the other branches, this proxy is constructed without the GPIB device.
-            proxy = new HistogramSystemProxy();
         }
         else
         if(name.equals("HorizontalSystemProxy")){
@@ -162,7 +194,8 @@
             proxy = new ZoomSystemProxy(aGpibDevice);
         }
 
-        // Callers must check for null, which signals an unrecognised name.
+        // Unknown names have already returned null above; null here only means a name listed in
+        // DEVICE_PROXY_NAMES has no branch. Callers must still check for null.
         return proxy;
 
     }
